Every operation in the file resource handler repeats its own copy of the same path handling. Each one turns forward slashes into the platform separator, picks the root or a subdirectory below it, and checks whether that directory exists. `createResource` and `getOutputStream` also duplicate the whole prepare-for-writing sequence. The copies already differ in layout and brace style, so a change to how ids are resolved has to be made in up to seven places and kept in step by hand. Path resolution should live in one place, and callers should see no difference in results, exception codes or messages.

Today each public operation starts the same way. It rewrites `subdir` with `replace('/', File.separatorChar)` when `subdir` is non-null, and does the same to `resId` (or `srcId` and `dstId` in `copyResource`). It declares `File parent = null` and fills it with either `root` or `new File(root, subdir)`. The read-side methods then throw `XFResourceException(7, parent.getAbsolutePath())` when that parent is missing. `exists` returns false instead. The constructor repeats the separator conversion on the root string, and `isEmptyDir` repeats it on `dir`. None of these copies differs in what it computes, but each is typed out again, with tabs in some and spaces in others, and braces on the same line throughout `getOutputStream` but mixed with braces on their own line elsewhere.

The write side duplicates even more. `createResource` and `getOutputStream` each create a missing parent with `mkdirs` and throw code 11 if that fails. Each throws code 10 when the parent is not a directory. Each throws code 4 when the target exists but `canWrite` is false. Only the stream each opens afterwards differs: a UTF-8 `OutputStreamWriter` in one, a bare `FileOutputStream` in the other. Any rule about how a write target is prepared currently lives in two places.

The cause is that the class never gained a resolution step of its own. Every method grew by copying its neighbour. I want four small private helpers that each method calls. `toLocalPath` converts slashes and passes null through. `resolveDir` returns `root` for a null subdir and otherwise a child of the root. `existingDir` does the same and throws code 7 with the directory's absolute path when it is absent. `writableFile` creates and checks the parent, resolves the file, and rejects an existing read-only target with code 4.

One alternative the code suggests is a single helper that resolves both parent and file at once. That does not fit well. `exists` must answer false for a missing parent. `copyResource` resolves two files against one parent. `getResource` lets `FileInputStream` report a missing file, while `deleteResource` checks the file itself. Splitting directory resolution from file resolution lets each method keep its own checks on the file, so its behaviour stays exactly as it is. Another alternative is to normalise ids once in the constructor or in a wrapper type. That would change signatures that other code relies on, and it would not remove the duplicated parent logic anyway.

The separator conversion has to stay exactly as it is: a plain character replace applied to each id separately. On Windows, `getResource("Demo/forms", "a.xml")` resolves to root\Demo\forms\a.xml before and after. On a Unix-like system the replace is a no-op and the path is root/Demo/forms/a.xml. A null `subdir` still means the root, so `getResource(null, "uisettings.properties")` opens the file directly under the root directory as before. The editor manager's profile handling depends on that.

Exception codes and message texts must not move. `existingDir` throws code 7 with `parent.getAbsolutePath()`, which is the message `deleteResource`, `getResource` and `copyResource` build today. `writableFile` keeps the order of checks: mkdirs (11), isDirectory (10), then canWrite on an existing file (4). So `createResource(node, "Demo/a", "x.xml")`, where root/Demo/a already exists as a plain file, still skips mkdirs because the path exists. It then fails `isDirectory` and throws code 10 with that path, exactly as it does now. `getResourceAsDocument` keeps using the raw `subdir + "/" + resId` in its message. It never used the converted ids, so it needs nothing new.

The comments now sitting in `createResource` explain three things. Missing subdirectories are created on demand while readers fail. A plain file in place of the subdir is caught by the `isDirectory` check. An existing file is only overwritten when writable. Those comments describe what `writableFile` does, so they move to it. Left behind in `createResource`, they would describe code that is no longer there. The constructor's comment about forward slashes now belongs to `toLocalPath`, since that is where every id is converted. The comment in `exists`, about a missing parent yielding false unlike `getResource` and `deleteResource`, stays true and stays where it is.

`isEmptyDir` needs care. It builds `new File(root, dir)` even when `dir` is null, which throws a `NullPointerException` rather than inspecting the root. If I routed it through `resolveDir`, `isEmptyDir(null)` would start reporting on the root, and that would be a behaviour change. It therefore only gets `toLocalPath(dir)` inside the same `new File(root, ...)` call. Null still reaches the `File` constructor and fails the same way.

The constructor also keeps its shape. It must still reassign the `root` string, because the code-11 failure puts that converted string, not an absolute path, into the exception. `root = toLocalPath(root)` preserves this. A null argument still fails with a `NullPointerException`, now from `new File((String) null)` instead of from `replace`.

There is one edge where timing shifts. Today a null `resId` in `deleteResource` or `getResource` throws a `NullPointerException` at the `replace` call, before the parent is checked. With the helpers, `existingDir` runs first. A null id with a missing parent then yields code 7, and only a null id with an existing parent reaches `new File(parent, null)` and throws. `copyResource` with a null `dstId` behaves the same way: code 7 if the source is missing, a `NullPointerException` otherwise. Null ids were never valid input and every call site passes real names, so I accept this. The same applies to a null `resId` in `exists`, which now returns false for a missing parent instead of throwing.

`copyResource` still resolves both names against one parent and still checks that parent before the source. It still creates the destination before testing `canWrite`, so the comment about `canWrite` rejecting non-existent files stays accurate. The byte-copy loop, the same-file truncation comment and the close handling stay as they are. They are not path resolution, and touching them would mix two concerns into one change.

`getProjectList` lists the children of `root` directly and builds the settings and internal-model file names from each child's name. It never goes through caller ids, so it does not need the helpers. `recursiveDeleteResource` delegates to `deleteResource` and picks up the new resolution automatically. Its TODO stays.

Tests should pin down the observable contract rather than the helpers. `exists(null, name)` and `exists("Demo", name)` should match files under the root and under root/Demo, and `exists("missing", name)` should return false without throwing. `getResource` with a missing subdirectory should throw code 7 naming that directory. The same call with an existing subdirectory but a missing file should throw code 7 naming the file. `createResource` and `getOutputStream` into a new nested subdir such as "a/b" should create both levels. When that subdir is a plain file, both should throw code 10, and against a read-only target both should throw code 4. `isEmptyDir` should be true for a freshly created empty directory and false for a missing one. `copyResource` into a new destination should produce identical bytes.

After this, a change to how caller ids map onto the file system means editing one helper, and the read, write, delete and copy paths can no longer drift apart. The public signatures, the codes 4, 7, 9, 10 and 11, and the messages stay the same, so the editor manager and the local project manager need no changes.

@@ -38,9 +38,7 @@
   public FileResourceHandler 
                     (String root) throws XFResourceException
   {
-    // Every path given to this handler has its forward slashes turned into the platform's
-    // separator (java.io.File's; a backslash on Windows), so callers write ids with "/".
-    root = root.replace('/', File.separatorChar);
+    root = toLocalPath(root);
     this.root = new File(root);
     // mkdirs also creates any missing ancestors. An existing root is accepted without checking
     // that it is a directory.
@@ -51,6 +49,100 @@
         throw new XFResourceException(11, root);
       }
     }
+  }
+
+  /**
+   * Converts an id as callers write it into a local path. Every path given to this handler has
+   * its forward slashes turned into the platform's separator (java.io.File's; a backslash on
+   * Windows), so callers write ids with "/".
+   *
+   * @param id  the id, or null.
+   *
+   * @return the converted id, or null if id is null.
+   */
+  private static String toLocalPath(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    return id.replace('/', File.separatorChar);
+  }
+
+  /**
+   * Resolves the directory named by subdir below the root, or the root itself when subdir is
+   * null. Nothing is checked or created.
+   *
+   * @param subdir  the resource directory, or null for the root.
+   *
+   * @return the resolved directory.
+   */
+  private File resolveDir(String subdir)
+  {
+    if (subdir == null)
+    {
+      return root;
+    }
+    return new File(root, toLocalPath(subdir));
+  }
+
+  /**
+   * Resolves a directory that must already exist, as needed for reading, deleting and copying.
+   *
+   * @param subdir  the resource directory, or null for the root.
+   *
+   * @return the resolved directory.
+   *
+   * @exception XFResourceException if the directory does not exist.
+   */
+  private File existingDir(String subdir) throws XFResourceException
+  {
+    File parent = resolveDir(subdir);
+    if (!parent.exists())
+    {
+      throw new XFResourceException(7, parent.getAbsolutePath());
+    }
+    return parent;
+  }
+
+  /**
+   * Resolves the file a resource is written to. Missing subdirectories are created on demand
+   * when writing. The read and delete methods instead fail when the parent is absent.
+   *
+   * @param subdir  the resource directory, or null for the root.
+   * @param resId   the resource identifier.
+   *
+   * @return the file to write.
+   *
+   * @exception XFResourceException if the directory can not be created or is no directory, or
+   *            if an existing file is not writable.
+   */
+  private File writableFile(String subdir, String resId) throws XFResourceException
+  {
+    File parent = resolveDir(subdir);
+    if (!parent.exists())
+    {
+      if (!parent.mkdirs())
+      {
+        throw new XFResourceException(11, parent.getAbsolutePath());
+      }
+    }
+    // This catches a subdir that already exists as a plain file, which the exists check above lets
+    // through.
+    if (!parent.isDirectory())
+    {
+      throw new XFResourceException(10, parent.getAbsolutePath());
+    }
+    File file = new File(parent, toLocalPath(resId));
+    // An existing file is overwritten, but only if it is writable.
+    if (file.exists())
+    {
+      if (!file.canWrite())
+      {
+        throw new XFResourceException(4, file.getAbsolutePath());
+      }
+    }
+    return file;
   }
     
   /**
@@ -79,43 +171,7 @@
   public void createResource 
                     (Node node, String subdir, String resId) throws XFResourceException
   {
-	if (subdir != null) {
-	  subdir = subdir.replace('/', File.separatorChar);
-	}
-    resId = resId.replace('/', File.separatorChar);
-    File parent = null;
-    if(subdir == null) 
-    {
-      parent = root;
-    }
-    else
-    {
-      parent = new File(root, subdir);
-    }
-    // Missing subdirectories are created on demand when writing. The read and delete methods
-    // instead fail when the parent is absent.
-    if(!parent.exists()) 
-    {
-      if (!parent.mkdirs()) 
-      {
-        throw new XFResourceException(11, parent.getAbsolutePath());
-      }
-    }
-    // This catches a subdir that already exists as a plain file, which the exists check above lets
-    // through.
-    if(!parent.isDirectory()) 
-    {
-      throw new XFResourceException(10, parent.getAbsolutePath());
-    }
-    File file = new File(parent, resId);
-    // An existing file is overwritten, but only if it is writable.
-    if(file.exists()) 
-    {
-      if(!file.canWrite()) 
-      {
-        throw new XFResourceException(4, file.getAbsolutePath());
-      }
-    }
+    File file = writableFile(subdir, resId);
     
     OutputStreamWriter osw = null;
     try {
@@ -173,31 +229,7 @@
    * @exception XFResourceException if the resource can not be created.
    */
   public OutputStream getOutputStream(String subdir, String resId) throws XFResourceException {
-    if (subdir != null) {
-      subdir = subdir.replace('/', File.separatorChar);
-    }
-    resId = resId.replace('/', File.separatorChar);
-    File parent = null;
-    if (subdir == null) {
-      parent = root;
-    }
-    else {
-      parent = new File(root, subdir);
-    }
-    if (!parent.exists()) {
-      if (!parent.mkdirs()) {
-        throw new XFResourceException(11, parent.getAbsolutePath());
-      }
-    }
-    if (!parent.isDirectory()) {
-      throw new XFResourceException(10, parent.getAbsolutePath());
-    }
-    File file = new File(parent, resId);
-    if (file.exists()) {
-      if (!file.canWrite()) {
-        throw new XFResourceException(4, file.getAbsolutePath());
-      }
-    }
+    File file = writableFile(subdir, resId);
 
     // The stream is returned unbuffered and without any encoding. The caller owns it and must
     // close it.
@@ -235,24 +267,7 @@
   public void deleteResource 
                     (String subdir, String resId) throws XFResourceException
   {
-	  if (subdir != null) {
-		  subdir = subdir.replace('/', File.separatorChar);
-	  }
-    resId = resId.replace('/', File.separatorChar);
-    File parent = null;
-    if(subdir == null) 
-    {
-      parent = root;
-    }
-    else
-    {
-      parent = new File(root, subdir);
-    }
-    if(!parent.exists()) 
-    {
-      throw new XFResourceException(7, parent.getAbsolutePath());
-    }
-    File file = new File(parent, resId);
+    File file = new File(existingDir(subdir), toLocalPath(resId));
     if(!file.exists()) 
     {
       throw new XFResourceException(7, file.getAbsolutePath());
@@ -306,24 +321,7 @@
   public InputStream getResource 
                     (String subdir, String resId) throws XFResourceException
   {
-	  if (subdir != null) {
-		  subdir = subdir.replace('/', File.separatorChar);
-	  }
-    resId = resId.replace('/', File.separatorChar);
-    File parent = null;
-    if(subdir == null) 
-    {
-      parent = root;
-    }
-    else
-    {
-      parent = new File(root, subdir);
-    }
-    if(!parent.exists()) 
-    {
-      throw new XFResourceException(7, parent.getAbsolutePath());
-    }
-    File file = new File(parent, resId);
+    File file = new File(existingDir(subdir), toLocalPath(resId));
     try 
     {
       // A missing file, or a resId that names a directory, surfaces as FileNotFoundException. The
@@ -419,26 +417,14 @@
   public boolean exists 
                     (String subdir, String resId)
   {
-	  if (subdir != null) {
-		  subdir = subdir.replace('/', File.separatorChar);
-	  }
-    resId = resId.replace('/', File.separatorChar);
-    File parent = null;
-    if(subdir == null)
-    {
-      parent = root;
-    }
-    else
-    {
-      parent = new File(root, subdir);
-    }
+    File parent = resolveDir(subdir);
     // A missing parent yields false rather than an exception, unlike getResource and
     // deleteResource.
     if(!parent.exists()) 
     {
       return false;
     }
-    File file = new File(parent, resId);
+    File file = new File(parent, toLocalPath(resId));
     return file.exists();    
   }
   
@@ -452,10 +438,7 @@
   public boolean isEmptyDir 
                     (String dir)
   {
-  	if (dir != null) {
-  		dir = dir.replace('/', File.separatorChar);
-  	}
-  	File file = new File(root, dir);
+  	File file = new File(root, toLocalPath(dir));
   	if (!file.exists())
   	{
   		return false;
@@ -480,30 +463,13 @@
   public void copyResource 
                     (String subdir, String srcId, String dstId) throws XFResourceException
   {
-	  if (subdir != null) {
-		  subdir = subdir.replace('/', File.separatorChar);
-	  }
-    srcId = srcId.replace('/', File.separatorChar);
-    dstId = dstId.replace('/', File.separatorChar);
-    File parent = null;
-    if(subdir == null)
-    {
-      parent = root;
-    }
-    else
-    {
-      parent = new File(root, subdir);
-    }
-    if(!parent.exists()) 
-    {
-      throw new XFResourceException(7, parent.getAbsolutePath());
-    }
-    File srcFile = new File(parent, srcId);
+    File parent = existingDir(subdir);
+    File srcFile = new File(parent, toLocalPath(srcId));
     if(!srcFile.exists()) 
     {
       throw new XFResourceException(7, srcFile.getAbsolutePath());
     }
-    File dstFile = new File(parent, dstId);
+    File dstFile = new File(parent, toLocalPath(dstId));
     // The destination is created first because File.canWrite returns false for a file that does
     // not exist, so the check below would otherwise reject every new target.
     if (!dstFile.exists()) {
